The download progress poller only stops when the download manager reports success or failure, or when the row disappears. If a download stops moving, for example because it sits paused or waiting for a network, the opening dialog stays up at the same percentage indefinitely and the user never hears that opening failed. Callers should be able to give a stall timeout, after which a download with no new bytes is reported as failed, the same way a real failure is. When the manager returns no cursor at all, polling should keep its one-second pace instead of spinning.

Today `run` loops forever. It queries `downloadManager` with `query`, and when a row exists it pushes the percentage to `owner.openingDialog`. It returns only on status 8, status 16, or an empty cursor. Any other status just closes the cursor, sleeps for a second and polls again. Nothing in the loop bounds how long that can go on. A download that sits at the same byte count keeps the dialog open with the same number for as long as the process lives, and neither message 0 nor message 1 ever reaches `uiHandler`.

There is a second, related awkwardness. The sleep lives inside `if (cursor != null)`, so when `query` returns null the loop goes straight back to querying without pausing. That is a busy spin on the thread. Any time-based limit also needs polls that return nothing to take real time and be counted as "no progress".

The feature I want is an optional stall timeout in milliseconds. The task remembers the last `bytes_so_far` it saw and when that value last changed. If `stallTimeout` is positive and the time since the last change reaches it, the task gives up. It does what the failure branch does: `owner.hideOpeningDialog()` and `owner.uiHandler.sendEmptyMessage(1)`. Reusing message 1 means the owner's handler needs no new case, because a stalled open looks to the user exactly like a failed one, which is what it is from their point of view.

I measure stalls by bytes, not by status or by a plain overall deadline. An overall deadline would kill slow but healthy downloads of large files. Looking for specific non-terminal statuses would need a list of codes this class does not use elsewhere and would miss any other way of getting stuck. "No new bytes for N milliseconds" covers every case and stays within what the loop already reads. I use `System.currentTimeMillis()` rather than counting polls, because each poll takes one second of sleep plus however long the query takes. Wall time keeps the option's unit honest.

Compatibility matters here. `FilePage` builds the task with the existing five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing `0L`. A value of zero or less disables the check, so the current caller gets the same stopping rules as before. The new `stallTimeout` field holds the value, next to `startTime`, and gets a doc comment that states the unit and the disabling rule.

To make the null-cursor case behave, I move the stall check and the `Thread.sleep(1000L)` out of the `if (cursor != null)` block to the bottom of the loop body. The early-return branches (success, failure, empty cursor) still close their cursor and return before reaching it. The normal path still closes the cursor first and then sleeps. A null cursor now also sleeps a second, and since `lastProgressAt` is not touched on that path, those polls count toward the stall. This is the one visible change for the existing caller even with the timeout off: a null cursor no longer spins. The comment about closing before the sleep needs updating, and so does the header comment, which currently lists only succeed, fail or disappear as the ways polling ends and only failure as the reason for message 1.

Edge cases. `lastBytes` starts at -1 so the first row always counts as progress, even one reporting 0 bytes. The clock is also started just before the loop, so a download that never produces a row with a cursor still has a defined starting point. `bytesSoFar` is an `int` compared against a `long`, which widens safely. The check runs after the cursor is closed and before sleeping, so the task fires on the first poll where the elapsed time has reached the limit, not a second later. Success and failure rows are handled before the stall check, so a download that finishes on the same poll where the limit would be reached still reports success. One limitation: the task has no download id, so giving up does not remove the download from the manager. It only stops watching and tells the UI. A later completion would go unreported, which matches the failure message the user has already seen.

For an example, take a download that reports 512 of 2048 bytes and then never moves, with a status that is neither 8 nor 16. Under the present lines the dialog shows 25 and the loop polls once a second without end. Under the new lines with a stall timeout of 30000, `lastProgressAt` is set when 512 is first seen. About thirty polls later the elapsed time reaches 30000, the dialog is hidden, message 1 is posted, and the thread ends. With the five-argument constructor the same download behaves as before, polling forever at 25.

A second example: a download that moves from 512 to 600 bytes on the twentieth poll resets `lastProgressAt` at that point, so a 30000 timeout is measured from then, not from the start. A slowly trickling download is never cut off as long as each gap between new bytes stays under the limit.

A test should pin several things down. A stuck byte count with a positive timeout ends in exactly one message 1 and a hidden dialog. Steady progress never triggers the stall. A timeout of zero, or the old constructor, never gives up on its own. Status 8 arriving at the limit still yields message 0 with the path. A query that returns null is polled at roughly one-second intervals and, with a timeout set, eventually produces message 1.

@@ -1,8 +1,9 @@
 /*
  * Polls DownloadManager once a second for one download and reports percent progress to the owner's
- * opening dialog until the row succeeds, fails or disappears. On success it stamps the file's
+ * opening dialog until the row succeeds, fails or disappears, or until no new bytes have arrived
+ * for the optional stall timeout. On success it stamps the file's
  * modification time, hides the dialog and posts message 0 with the path to uiHandler. On failure
- * it hides the dialog and posts message 1.
+ * or a stall it hides the dialog and posts message 1.
  */
 package com.android.gallery3d.app;
 
@@ -22,19 +23,32 @@
    * Written to the finished file as its last-modified time.
    */
   final long startTime;
+  /**
+   * Milliseconds without any new bytes after which the task gives up and reports failure.
+   * Zero or less waits indefinitely.
+   */
+  final long stallTimeout;
   
   DownloadProgressTask(FilePage filePage, DownloadManager manager, DownloadManager.Query downloadQuery, String path, long time)
+  {
+    this(filePage, manager, downloadQuery, path, time, 0L);
+  }
+  
+  DownloadProgressTask(FilePage filePage, DownloadManager manager, DownloadManager.Query downloadQuery, String path, long time, long stallMillis)
   {
     owner = filePage;
     downloadManager = manager;
     query = downloadQuery;
     filePath = path;
     startTime = time;
+    stallTimeout = stallMillis;
   }
   
   @Override
   public void run()
   {
+    long lastBytes = -1L;
+    long lastProgressAt = System.currentTimeMillis();
     while (true)
     {
       Cursor cursor = downloadManager.query(query);
@@ -43,6 +57,12 @@
         {
           int bytesSoFar = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
           long totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
+          // Any change in the byte count restarts the stall clock.
+          if (bytesSoFar != lastBytes)
+          {
+            lastBytes = bytesSoFar;
+            lastProgressAt = System.currentTimeMillis();
+          }
           // Skipped while the total is not positive, which avoids a zero divisor; float math keeps
           // the fraction, so 512 of 2048 bytes gives 25 percent.
           if ((owner.openingDialog != null) && (totalSize > 0L)) {
@@ -75,16 +95,23 @@
           cursor.close();
           return;
         }
-        // Each poll opens a fresh cursor and closes it before the one-second sleep.
+        // Each poll opens a fresh cursor and closes it before the stall check and one-second sleep.
         cursor.close();
-        try
-        {
-          Thread.sleep(1000L);
-        }
-        catch (InterruptedException interruptedException)
-        {
-          interruptedException.printStackTrace();
-        }
+      }
+      // A missing cursor counts as a poll without progress and waits like any other poll.
+      if ((stallTimeout > 0L) && (System.currentTimeMillis() - lastProgressAt >= stallTimeout))
+      {
+        owner.hideOpeningDialog();
+        owner.uiHandler.sendEmptyMessage(1);
+        return;
+      }
+      try
+      {
+        Thread.sleep(1000L);
+      }
+      catch (InterruptedException interruptedException)
+      {
+        interruptedException.printStackTrace();
       }
     }
   }
